The byte-order helpers stop at 32 bits. A caller with a 64-bit value, such as a date in milliseconds, has to split it into halves, convert each one and put the halves in the right order itself, and handing the whole value to the 32-bit conversion silently drops the upper half. We want 64-bit values converted to and from 8-byte arrays in both byte orders. The byte and shift arithmetic should also stop being spelled out separately for every width and order. Existing 16- and 32-bit conversions must keep giving exactly the same results.

The conversions come in two widths. The word methods work on two bytes and the dword methods on four, with size_Of_Word and size_Of_Dword as the only sizes defined. Nothing handles eight bytes, although the dword writers already take a long. That signature invites a caller to pass a full 64-bit value, and the masks 0x000000FFL to 0xFF000000L then discard everything above bit 31 without any sign that data is lost.

The need is real in this program. ForthRelaySessionReturn shifts its start date right by 32 and passes the result to dword_To_Little_Endian, so it is converting one long in pieces by hand. That puts the knowledge of how to lay out a 64-bit value in the caller, while the helpers exist precisely to keep byte layout in one place.

A concrete value shows the gap. Given 0x0000019012345678L, dword_To_Little_Endian returns {0x78, 0x56, 0x34, 0x12}, and the 0x190 in the upper half is gone. To keep it, the caller has to make a second call on the shifted value, which gives {0x90, 0x01, 0x00, 0x00}, and then write the low half's array before the high half's. Reversing those two writes still yields eight plausible bytes, so the mistake is easy to make and hard to notice.

With the new qword_To_Little_Endian the same value gives {0x78, 0x56, 0x34, 0x12, 0x90, 0x01, 0x00, 0x00} in one call, and qword_To_Big_Endian gives {0x00, 0x00, 0x01, 0x90, 0x12, 0x34, 0x56, 0x78}. The matching qword_From methods read either array back to the original long. I follow the existing naming, with a size_Of_Qword constant of 8 next to the other two, so the new methods are found where a reader expects them.

The simplest route would be four more methods with their shifts written out like the present ones. I don't want that. Each order of each width already has its own column of masks and indexes, and an eight-byte version in this style means eight lines per writer and eight terms per reader, all differing only in an index and a shift. A wrong index in one of them would compile cleanly and only show up for certain values.

So I put the arithmetic in two private methods, to_Bytes and from_Bytes, which take the size and the order. Both count from the least significant byte, shift by eight times that count, and choose the array position from the order: the count itself for little-endian, or size - 1 minus the count for big-endian. All twelve public conversions then become a single call, and the only thing that distinguishes them is the size and a boolean.

Another candidate is java.nio.ByteBuffer, which can do all of this with an explicit order. I decide against it because it changes how a short array fails. Today a reader given too few bytes throws ArrayIndexOutOfBoundsException, whereas ByteBuffer throws BufferUnderflowException. Plain indexing keeps the exception type. Since the count starts at the least significant byte, a big-endian read still touches the last element first, just as the present expression starts with val[1] or val[3].

Sign extension is the part that needs the most care. The present readers shift an int-promoted byte and then mask it with a constant for its position. For {0x80, 0, 0, 1}, dword_From_Big_Endian gets a negative int from the top byte, widens it and cuts it back with 0xFF000000L, arriving at 2147483649. The new code masks the byte with 0xFFL first, so it is a long between 0 and 255 before any shift, and 128 shifted by 24 plus 1 is again 2147483649.

That order of operations is also what makes eight bytes work. If the shift happened in int, a count of 32 or more would wrap around and land the upper bytes on top of the lower ones. By masking with a long constant first, from_Bytes shifts in 64 bits all the way up to 56. The comment in dword_From_Big_Endian that describes masking after the shift would become false, so I reword it and explain the masking beside the loop instead.

The narrowing cases hold too. word_To_Little_Endian takes an int, which is sign-extended when passed as a long, but only the low two bytes are ever taken, so -1 still gives {0xFF, 0xFF} and 0x1234 still gives {0x34, 0x12}. On the way back, from_Bytes with two bytes yields at most 65535, so the cast to int in the word readers loses nothing: {0xFF, 0xFE} read big-endian remains 65534. The trailing 0xFFFF and 0xFFFFFFFFL masks are then no longer needed, because no bits can be set above the bytes that are read.

One limit has to be stated openly. The 16- and 32-bit readers return unsigned values because a wider type is available to hold them. Java has nothing wider than long among its primitives, so an eight-byte array with its top bit set comes back negative. I document that on the reader rather than inventing a check, since the bits are intact and the round trip is exact for every long.

I leave the existing callers alone. Whether ForthRelaySessionReturn can move to the new methods depends on the order in which it writes its two halves, and that still has to be checked: if the high half goes out first in little-endian form, its layout is not a plain 64-bit one and must not change. All existing signatures and result types stay as they are, so nothing that calls the 16- or 32-bit methods needs to be touched.

Tests should pin literal byte arrays, not only round trips, because a reader and writer that share the same wrong order still agree with each other. For 64 bits I want a value with eight distinct bytes such as 0x0102030405060708L in both orders, plus -1, Long.MIN_VALUE and zero round-tripped. For the older widths, the cases worth holding are {0x80, 0, 0, 1} and {0xFF, 0xFE} in each order, a negative int passed to the word writers, a long with upper bits set passed to the dword writers, and an array that is too short still raising ArrayIndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Fixed byte-order helpers. Big-endian is reported as the ordering without asking the JVM. Values
  * are written into fixed-width padded fields. Unsigned 16- and 32-bit values are converted to and
  * from 2- and 4-byte arrays in either order, and each to/from pair round-trips the low 16 or 32
- * bits.
+ * bits. 64-bit values are converted to and from 8-byte arrays the same way, with every bit kept.
  */
 package com.ibm.uk.greenock.ayudame.lib;
 
@@ -27,6 +27,7 @@
     *******************************************************/
    public final static int size_Of_Word  = 2;
    public final static int size_Of_Dword = 4;
+   public final static int size_Of_Qword = 8;
 
    /**
     * Both answers are constants, so every platform gets the same result.
@@ -60,22 +61,12 @@
     */
    public static byte[] word_To_Little_Endian(int val)
    {
-      byte[] LE_Word = new byte[size_Of_Word];
-
-      LE_Word[0] = (byte)(val & 0xFF);
-      LE_Word[1] = (byte)((val & 0xFF00) >> 8);
-
-      return LE_Word;
+      return to_Bytes(val, size_Of_Word, false);
    }
 	
    public static byte[] word_To_Big_Endian(int val)
    {
-      byte[] BE_Word = new byte[size_Of_Word];
-
-      BE_Word[1] = (byte)(val & 0xFF);
-      BE_Word[0] = (byte)((val & 0xFF00) >> 8);
-
-      return BE_Word;
+      return to_Bytes(val, size_Of_Word, true);
    }
 
    /**
@@ -83,59 +74,83 @@
     */
    public static byte[] dword_To_Little_Endian(long val)
    {
-      byte[] LE_DWord = new byte[size_Of_Dword];
-
-      LE_DWord[0] = (byte)(val & 0x000000FFL);
-      LE_DWord[1] = (byte)((val & 0x0000FF00L) >> 8);
-      LE_DWord[2] = (byte)((val & 0x00FF0000L) >> 16);
-      LE_DWord[3] = (byte)((val & 0xFF000000L) >> 24);
-
-      return LE_DWord;
+      return to_Bytes(val, size_Of_Dword, false);
    }
 	
    public static byte[] dword_To_Big_Endian(long val)
    {
-      byte[] BE_DWord = new byte[size_Of_Dword];
-		
-      BE_DWord[3] = (byte)(val & 0x000000FFL);
-      BE_DWord[2] = (byte)((val & 0x0000FF00L) >> 8);
-      BE_DWord[1] = (byte)((val & 0x00FF0000L) >> 16);
-      BE_DWord[0] = (byte)((val & 0xFF000000L) >> 24);
+      return to_Bytes(val, size_Of_Dword, true);
+   }
 
-      return BE_DWord;
+   /**
+    * All 64 bits are kept, so 0x0102030405060708L gives {8, 7, 6, 5, 4, 3, 2, 1}.
+    */
+   public static byte[] qword_To_Little_Endian(long val)
+   {
+      return to_Bytes(val, size_Of_Qword, false);
+   }
+
+   public static byte[] qword_To_Big_Endian(long val)
+   {
+      return to_Bytes(val, size_Of_Qword, true);
    }
    
    public static int word_From_Big_Endian(byte[] val)
    {
-      // Masking each sign-extended byte keeps the result in 0..65535, so {0xFF, 0xFE} gives 65534.
+      // Two unsigned bytes always fit in 0..65535, so {0xFF, 0xFE} gives 65534.
       // val needs at least two elements.
-      int val2 =  ((0xFF & val[1]) | (0xFF00 & (val[ 0] << 8)));
-
-      return 0xFFFF & val2 ;
+      return (int)from_Bytes(val, size_Of_Word, true);
    }
 
    public static int word_From_Little_Endian(byte[] val)
    {
-      int val2 =  ((0xFF & val[0]) | (0xFF00 & (val[ 1] << 8)));
-
-      return 0xFFFF & val2 ;
+      return (int)from_Bytes(val, size_Of_Word, false);
    }
 
    public static long dword_From_Big_Endian(byte[] val)
    {
-      // Each shifted byte is widened to long and masked to its own eight bits, so {0x80, 0, 0, 1}
-      // gives 2147483649 rather than a negative value.
-      long val2 = (0xFFL & val[ 3]) | (0xFF00L & (val[ 2] << 8)) |
-                  (0xFF0000L & (val[ 1] << 16)) | (0xFF000000L & (val[ 0] << 24));
-
-      return 0xFFFFFFFFL & val2;
+      // The result is unsigned, so {0x80, 0, 0, 1} gives 2147483649 rather than a negative value.
+      return from_Bytes(val, size_Of_Dword, true);
    }
 
    public static long dword_From_Little_Endian(byte[] val)
    {
-      long val2 = (0xFFL & val[ 0]) | (0xFF00L & (val[ 1] << 8)) |
-                  (0xFF0000L & (val[ 2] << 16)) | (0xFF000000L & (val[ 3] << 24));
+      return from_Bytes(val, size_Of_Dword, false);
+   }
 
-      return 0xFFFFFFFFL & val2;
+   /**
+    * No wider type is left to hold an unsigned result, so a set top bit gives a negative value.
+    */
+   public static long qword_From_Big_Endian(byte[] val)
+   {
+      return from_Bytes(val, size_Of_Qword, true);
+   }
+
+   public static long qword_From_Little_Endian(byte[] val)
+   {
+      return from_Bytes(val, size_Of_Qword, false);
+   }
+
+   /**
+    * Gives the low size bytes of val. i counts from the least significant byte, which comes last
+    * in big-endian order.
+    */
+   private static byte[] to_Bytes(long val, int size, boolean bigEndian)
+   {
+      byte[] bytes = new byte[size];
+      for (int i = 0; i < size; i++)
+         bytes[bigEndian ? size - 1 - i : i] = (byte)(val >> (8 * i));
+
+      return bytes;
+   }
+
+   private static long from_Bytes(byte[] val, int size, boolean bigEndian)
+   {
+      // Each byte is masked as a long before it is shifted, so its sign never reaches higher bits.
+      long result = 0;
+      for (int i = 0; i < size; i++)
+         result |= (0xFFL & val[bigEndian ? size - 1 - i : i]) << (8 * i);
+
+      return result;
    }
 }
